The BackgroundAudio test only ever boosts the tone. No negative band gain is tried, and no cut is combined with master gain. On the device side it only plugs in a wired headset once: Bluetooth and unplugging are never checked. Everything also runs in one long method, so a failure early on hides every later check.

I want focused tests alongside the existing walkthrough. One should confirm that cuts lower the 3277 tone by the expected amount and stack with master gain. Another should confirm that the device event reports every plug and unplug correctly. The current walkthrough must keep all of its checks.

The test drives the plugin through a single method, `pageRunsTheHearingAid`. That method first registers the shadow microphone source and the `AudioTrack` listener that records the loudest output sample. It then walks through permission denial, grant, start, the service, the audioData levels, four gain changes, one headset plug, stop, restart and `onDestroy`. Every assertion depends on the ones before it. If the permission step or the service check breaks, nothing about the EQ or the device events gets checked at all.

The gain checks only go in one direction. `setBandGain` with 12, `setAllBands` with a 12 in slot five, and `setMasterGain` 0.5 all confirm that boosts and a master attenuation scale the band-5 tone. No case passes a negative gain to a band. A cut on a peaking band goes through the same filter code as a boost, but with the gain inverted. A sign mistake there would turn a cut into a boost, or leave the band flat, and the current checks would never notice.

The device side has the same gap. The only event checked is `devices.get(1)` after one wired headset is added, and it expects `bluetoothConnected=false, wiredHeadsetConnected=true`. The Bluetooth flag is never seen as true, and no event after a removal is checked. The plugin must report both kinds of output and clear each flag when the device goes away. Those paths are probably separate callbacks in the plugin, so they need their own checks.

I don't want to lengthen the single method even more. I'll add two new test methods and keep the walkthrough unchanged apart from its setup. The microphone source and the speaker listener are needed by every test, so they move into a `@Before` method. JUnit builds a fresh instance per test, so each test gets its own `MainActivity` from the field initialiser, its own `t` and its own `peak`. The listener lambda writes into that instance's `peak`.

The new tests don't care about the denial path, which the walkthrough already covers. A small helper grants `RECORD_AUDIO` on the application shadow first and then calls start. It asserts the same `[{success=true}] 32` that the walkthrough expects after a grant, so a broken start fails loudly in the helper and not in some later assertion.

For the cut test I work the numbers out the same way the existing comment does. A -12 dB cut divides by about 3.98, so 3277 becomes about 823 and shows as 8. With `setAllBands` and -6 in slot five, the factor is about 0.501, giving about 1642, shown as 16. Setting master gain 0.5 on top of that halves it to about 821, shown as 8 again. The tone runs at 0.142476 radians per sample, so the sampled peak sits at most a few hundredths of a radian from the true crest. That loses only a fraction of a percent, which is far too little to move any of these values across a hundred. The existing 130 for the boost has the same margin. The test ends with stop and expects `[{}] 0`, as the walkthrough does, so the processing thread is not left running.

For the device test I register the audioDeviceChanged listener and keep its answer list, as the walkthrough does, then start. Next comes an A2DP output. After that the wired headset goes in, the Bluetooth device comes out, and finally the headset comes out. I expect in turn `{bluetoothConnected=true, wiredHeadsetConnected=false}`, then `{true, true}`, then `{false, true}`, and last `{false, false}`. Adding uses `addOutputDevice` as the file already does. Removing uses the shadow's matching `removeOutputDevice` with notification on. That is probably how the shadow fires the removal callback, but whether the plugin listens for removals is exactly what this test sets out to pin down.

The walkthrough reads index 1 and so assumes a fixed number of earlier entries. I read the last entry of the list instead. That way the test checks the state after each change and does not depend on whether registration itself emits an event. What the new test insists on is that every plug or unplug leaves the correct state as the latest event, and that is what a page showing the current route needs.

Moving the setup out of the walkthrough changes no assertion in it. The two registration calls simply run before its first `call`, as they did before. The comment about the little-endian rebuild moves along with the listener. The class comment currently says "the test" drives everything in one go. I'll reword it to say that each test gets the shadowed microphone and the speaker listener before it starts, while keeping its explanation of the sine, the peak and the pause.

One edge case concerns statics. The audio-data listeners on the track shadow are static. If Robolectric does not clear them between tests, a listener from an earlier instance would write into that instance's `peak`, not the current one. That is harmless, because every test reads only its own field. No extra imports are needed: `org.junit.*` already covers `Before`, and `org.robolectric.shadows.*` covers the audio shadows.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity's BackgroundAudio plugin end to end under Robolectric. A shadowed microphone
- * feeds a steady sine of amplitude 3277, and an AudioTrack listener records the loudest output
- * sample. After each plugin call the test pauses so the processing thread writes fresh audio, then
- * checks both the resolved answers and the resulting peak.
+ * Drives MainActivity's BackgroundAudio plugin end to end under Robolectric. Before every test a
+ * shadowed microphone starts feeding a steady sine of amplitude 3277, and an AudioTrack listener
+ * records the loudest output sample. After each plugin call a test pauses so the processing thread
+ * writes fresh audio, then checks both the resolved answers and the resulting peak. One test walks
+ * the whole page; the others each look at a single part so a failure points at that part.
  */
 package com.example.audiphone;
 
@@ -26,6 +27,18 @@
     private int t;
     private volatile int peak;
 
+    @Before
+    public void feedMicrophoneAndWatchSpeaker() {
+        ShadowAudioRecord.setSource(this);
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            int max = 0;
+            // Each little-endian sample is rebuilt from two bytes; the high byte keeps its sign,
+            // so abs gives the magnitude.
+            for (int i = 0; i < data.length; i += 2) max = Math.max(max, Math.abs(data[i] & 255 | data[i + 1] << 8));
+            peak = max;
+        });
+    }
+
     @Override
     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
         for (int i = 0; i < size; i++) data[i] = (short) (3277 * Math.sin(t++ * 0.142476));
@@ -43,16 +56,17 @@
         return answers + " " + peak / 100;
     }
 
+    /**
+     * Grants the microphone up front and starts the hearing aid, so a test can begin with the
+     * plain tone already flowing.
+     */
+    private void startWithPermission() throws Exception {
+        Shadows.shadowOf(app.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals("[{success=true}] 32", call("start", "{}"));
+    }
+
     @Test
     public void pageRunsTheHearingAid() throws Exception {
-        ShadowAudioRecord.setSource(this);
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-            int max = 0;
-            // Each little-endian sample is rebuilt from two bytes; the high byte keeps its sign,
-            // so abs gives the magnitude.
-            for (int i = 0; i < data.length; i += 2) max = Math.max(max, Math.abs(data[i] & 255 | data[i + 1] << 8));
-            peak = max;
-        });
         call("addListener", "{eventName: audioDeviceChanged}");
         // Keeps the listener's list, which notifyListeners goes on filling after answers is
         // reassigned.
@@ -86,4 +100,36 @@
         app.onDestroy();
         assertEquals("[{}] 0", call("resetEq", "{}"));
     }
+
+    @Test
+    public void bandCutsLowerTheTone() throws Exception {
+        startWithPermission();
+        // A 12 dB cut divides by about 3.98, so 3277 becomes about 823, shown as 8. A 6 dB cut
+        // is about 0.5 times, giving 16, and master gain 0.5 on top halves that to 8.
+        assertEquals("[{}] 8", call("setBandGain", "{band: 5, gain: -12}"));
+        assertEquals("[{}] 32", call("resetEq", "{}"));
+        assertEquals("[{}] 16", call("setAllBands", "{gains: [0, 0, 0, 0, 0, -6]}"));
+        assertEquals("[{}] 8", call("setMasterGain", "{gain: 0.5}"));
+        assertEquals("[{}] 0", call("stop", "{}"));
+    }
+
+    @Test
+    public void deviceEventsFollowPlugsAndUnplugs() throws Exception {
+        call("addListener", "{eventName: audioDeviceChanged}");
+        var devices = answers;
+        startWithPermission();
+        var audio = Shadows.shadowOf(app.getSystemService(AudioManager.class));
+        var bluetooth = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build();
+        var headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        // Only the latest event matters: it has to describe what is plugged in right now.
+        audio.addOutputDevice(bluetooth, true);
+        assertEquals("{bluetoothConnected=true, wiredHeadsetConnected=false}", "" + devices.get(devices.size() - 1));
+        audio.addOutputDevice(headset, true);
+        assertEquals("{bluetoothConnected=true, wiredHeadsetConnected=true}", "" + devices.get(devices.size() - 1));
+        audio.removeOutputDevice(bluetooth, true);
+        assertEquals("{bluetoothConnected=false, wiredHeadsetConnected=true}", "" + devices.get(devices.size() - 1));
+        audio.removeOutputDevice(headset, true);
+        assertEquals("{bluetoothConnected=false, wiredHeadsetConnected=false}", "" + devices.get(devices.size() - 1));
+        assertEquals("[{}] 0", call("stop", "{}"));
+    }
 }
